The banner controller always sends a bare ad request, so a placement can't ask for a collapsible banner. A collapsible banner opens larger and then folds down to the normal strip. Publishers who want that format at the top or bottom of a screen have no way to request it through the item's config extras. The other banner options, such as height and restore state, can already be set there. Please let the config extras name a collapsible position, either top or bottom. Placements that don't set it, or set something unrecognised, must keep getting a plain banner exactly as today.

Today `requestAd` creates an `AdManagerAdRequest.Builder`, may update consent, and then calls `build()` without putting anything on the builder. The only per-placement settings are read in `load` from `config.getExtras()`. These are the restore flag under `loadedKey`, the saved unit id under `unitIdKey`, the show-on-load flag under `enabledKey`, and `fixedAdHeight` under `heightKey`. That last one only changes the `AdSize`. None of these reach the request, so the collapsible format can never be asked for, whatever the config holds.

The ads SDK requests a collapsible banner through a network extras bundle for `AdMobAdapter`. The bundle carries a `collapsible` entry whose value is `top` or `bottom`. The builder already supports this through `addNetworkExtrasBundle`, so the change fits in this controller. I will add a public key constant next to the existing ones, plus a private field holding the validated position. `load` reads the field from extras, and `requestAd` attaches the bundle only when the field is set. The imports needed are `android.os.Bundle`, `java.util.Locale` and `com.google.ads.mediation.admob.AdMobAdapter`. That adapter class ships with the ads library the file already uses.

I considered putting the position straight into the bundle as a raw string. I rejected it because a typo such as "buttom" would be sent to the server and either ignored or rejected. It is better to normalise once, when the config is read. A small static helper trims the value, lowercases it with `Locale.ROOT`, and returns it only if it is `top` or `bottom`. Anything else, including null or empty, gives null, which means no bundle. `Locale.ROOT` matters because on some device locales a default-locale lowercase could turn an uppercase I into a character that is not in either word.

The existing keys get their values in the static block, so the new `collapsibleKey` is assigned there too. I give it the readable name `collapsible_position`. It is a new setting that no stored data depends on yet, so existing configs keep working untouched. It stays public like its siblings, so whoever builds the item's extras can reference it rather than repeat the literal.

The other extras-driven fields keep their old values when a later item has no extras, because they are only written inside the `getExtras() != null` branch. For the collapsible position that would be risky. A controller reused for a placement without extras would keep sending a collapsible request picked up from an earlier load. So `load` clears `collapsiblePosition` to null just before that branch and sets it again inside it. I leave the other fields' behaviour as it is, since changing it is outside this task.

The size path does not change. Collapsible banners are meant for anchored adaptive sizes, which is what `createAdSize` uses whenever `fixedAdHeight <= 0`. If a config combines a fixed height with a collapsible position, I still pass the request on and let the SDK decide. Silently dropping one of the two settings would be more surprising. The listener wiring, paid-event tracking, `createAdRequest` and the consent handling before `build()` all stay as they are.

Two examples show the difference. Suppose the extras hold `collapsible_position` set to "Bottom". Today the request goes out with no extras and a plain anchored banner loads. With the new code the helper yields "bottom", and the request carries a bundle whose `collapsible` value is "bottom". Now suppose the value is "middle", or the key is absent. Today and afterwards alike, the builder gets no network extras and the request is identical to the current one.

A test should check the helper's mapping: "top" and " TOP " become "top", "Bottom" becomes "bottom", and "middle", "" and null become null. A second test should call `load` twice on one controller, first with a collapsible position and then with an item whose config has no extras. It should check that the second request carries no collapsible bundle. That pins down the reset. A last test should confirm that with the key absent the built request's network extras for `AdMobAdapter` are empty, which guards the unchanged default.

@@ -5,8 +5,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+
+import java.util.Locale;
+
+import com.google.ads.mediation.admob.AdMobAdapter;
 
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +28,7 @@
     public static final String unitIdKey;
     public static final String enabledKey;
     public static final String heightKey;
+    public static final String collapsibleKey;
     public static final Companion Companion;
     private final String adTag;
     private boolean wasRestored;
@@ -33,6 +39,7 @@
     private String currentUnitId;
     private AdManagerAdView adView;
     private int fixedAdHeight;
+    private String collapsiblePosition;
 
     public static final AdManagerAdView getAdView(BannerAdController2 controller) {
         return controller.adView;
@@ -115,6 +122,11 @@
             }
 
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+            if (this.collapsiblePosition != null) {
+                Bundle networkExtras = new Bundle();
+                networkExtras.putString("collapsible", this.collapsiblePosition);
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, networkExtras);
+            }
             if (!AppFlags.isEnabled(context)) {
                 if (!AdNetworkState.isAvailable(context)) {
                     AdHelper.updateConsent(context, false);
@@ -284,6 +296,7 @@
                 itemConfig = null;
             }
 
+            collapsiblePosition = null;
             if (itemConfig.getExtras() != null) {
                 AdConfig current = config;
                 if (current == null) {
@@ -314,6 +327,7 @@
                 }
 
                 fixedAdHeight = lastConfig.getExtras().getInt(heightKey);
+                collapsiblePosition = normalizeCollapsiblePosition(lastConfig.getExtras().getString(collapsibleKey, ""));
             }
 
             if (wasRestored) {
@@ -360,7 +374,21 @@
         fixedAdHeight = -1;
     }
 
+    private static String normalizeCollapsiblePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(normalized) || "bottom".equals(normalized)) {
+            return normalized;
+        }
+
+        return null;
+    }
+
     static {
+        collapsibleKey = "collapsible_position";
         loadedKey = StringDecoder.decode("", "");
         unitIdKey = StringDecoder.decode("", "");
         enabledKey = StringDecoder.decode("", "");
